Every time someone opens the like dialog on a feed, the count box starts empty, so a user who usually sends the same number of likes has to type it again each time. The dialog should start with the last count they confirmed, ready to send or change. It should also keep that count when the screen is recreated, for example on rotation.

Today onLikeClick inflates a fresh dialog view on every tap. It adds the NoZeroNumberInputFilter to etCount, requests focus and calls setSelection at the end of whatever text is there, which is always empty. When the positive button is pressed, the text goes through NumberUtils.getSafeInt and the resulting count goes to presenter.requestLikeFeed. Nothing in the fragment remembers that count, so the next dialog has nothing to start from.

I will keep the last confirmed count in a fragment field, with 0 meaning "none yet". I record it in the positive-button branch right after getSafeInt, and only when the value is above zero. That way a parse that falls back to 0 never pre-fills an invalid value. I considered recording it in executeOnLikeSuccess so that only successful likes count. Recording it at confirmation is better. When the presenter answers with showNotEnoughDiamond, the user can recharge and come back to find the count they just tried still there, which is what they most likely want to retry. It also keeps the change inside the dialog flow and leaves the event posting in the success callbacks untouched.

When the dialog is built, a positive remembered count is written into etCount after the filter is attached and before the existing setSelection call. That call already places the cursor at the end of the text, so the user can send at once or backspace to change the count. The filter probably lets a plain positive integer string through, since the same kind of text is what users type by hand. Putting setText before requestFocus and setSelection keeps the current focus and keyboard behaviour the same.

To survive recreation, the field is written to the saved-state Bundle under a fragment-private key and read back in the existing onCreate when savedInstanceState is not null. That onCreate currently only calls super. This key lives only in the instance-state Bundle and is not shared with any server or stored data. The two known subclasses, the self-info and user-profile fragments, probably do not override onSaveInstanceState. If one does, it would still need to call super to keep the count, and that is worth checking. The own-feed check still returns with a toast before any dialog is built, so it never touches the count. An empty submit still shows the hint and records nothing.

For example, on a first like the box is empty, exactly as now. The user types 5 and confirms, so requestLikeFeed gets 5 and the field becomes 5. On the next like, today's code shows an empty box again, while the new code shows "5" with the cursor after it. After a rotation, the restored Bundle gives back 5. A test should pin down that the first dialog stays empty, that a confirmed count pre-fills the next dialog, that an empty submit leaves the remembered value alone, and that the value round-trips through onSaveInstanceState and onCreate.

@@ -76,9 +76,26 @@
      */
     private String mCurrentSender;
 
+    private static final String KEY_LAST_LIKE_COUNT = "last_like_count";
+
+    /**
+     * Count last confirmed in the like dialog; 0 means none yet, so the input starts empty. It is
+     * kept across recreation so the next like dialog can be pre-filled with it.
+     */
+    private int mLastLikeCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastLikeCount = savedInstanceState.getInt(KEY_LAST_LIKE_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_LIKE_COUNT, mLastLikeCount);
     }
 
     @Override
@@ -328,6 +345,10 @@
         mTvMoney.setText(getString(R.string.roam_like_diamond_format, presenter.getMoney()));
 
         EditTextHelper.addInputFilter(etCount, new NoZeroNumberInputFilter());
+        // Pre-fill the count confirmed last time; the selection below puts the cursor after it.
+        if (mLastLikeCount > 0) {
+            etCount.setText(String.valueOf(mLastLikeCount));
+        }
 
         etCount.requestFocus();
         etCount.setSelection(etCount.getText().toString().length());
@@ -360,6 +381,10 @@
 
                         } else {
                             int count = NumberUtils.getSafeInt(countStr);
+                            // Remembered for the next like dialog, even if the request then fails.
+                            if (count > 0) {
+                                mLastLikeCount = count;
+                            }
                             KeyBoardUtils.hideKeyboard(etCount, getActivity());
                             dialog.dismiss();
 
